The screen orientation is decided from one accelerometer event out of every five, and the other four are thrown away. A single knock or shake that lands on that event can report a turn that never happened, so a video may jump into full screen and back while the phone is held still. An orientation should reflect all the events in each group of five, with decisions as often as today and the same angle limits. The public acceleration values should hold what was actually judged, and readings from before a stop must not influence the result after a restart.

The weakness is in how updateOrientation picks its evidence. While eventCounter is below 4 it increments the counter and returns without looking at event.values at all. On the fifth event it sets the counter back to 0, points sensorValues at that event's array and classifies it. So four fifths of the data is discarded, and the remaining fifth decides alone.

An accelerometer measures movement as well as gravity, so one event is a poor witness. Suppose the phone is upright and four events read (0.5, 9.6, 1.0), then a knock makes the fifth read (6.0, 2.0, 3.0). The portrait test wants x in [-4, 4) and y above 5, so that last event fails it, and with x well above zero and y near 0 it is probably taken as landscape. The four calm events that contradict it were never consulted. The listener then hears about a turn, and hears about portrait again once a calm event is judged.

This matters because the video play fragment creates this class and sets a listener on it for full-screen playback. A false change there is probably a visible layout jump, not just a wrong number. The cure belongs here, where all the readings pass through, not in the listener, which only receives a code and cannot tell a knock from a real turn.

I will add up the three axes over each group of five events and classify the mean. In the example the mean is x = (2.0 + 6.0) / 5 = 1.6, y = (38.4 + 2.0) / 5 = 8.08 and z = (4.0 + 3.0) / 5 = 1.4. That passes the portrait test, so the knock causes no landscape report. A steady phone gives a mean equal to its readings, apart from float rounding, so the existing thresholds keep their meaning and I have no reason to touch them.

The obvious alternative is to keep single samples and demand that two in a row agree. That costs a further five events before every genuine turn is reported, and it still ignores most of the data. Demanding that all five events in a group agree would be stricter than needed, since one noisy event would void an otherwise clear group. The mean keeps the rhythm of one decision per five events and uses what already arrives.

There is a small cost when a real turn falls inside a group. Two events at (0.5, 9.6, 1.0) followed by three at (9.5, 0.8, 1.0) average to (5.9, 4.32, 1.0). That is not portrait, and y is probably still too far from 0 for landscape, so the group would count as unmatched, and the turn is reported after the next group, five events later. Today the fifth event alone would probably report it at once. I accept that delay, because a half-finished turn is just the case where one event should not decide. A shake that lasts through most of a group can still pull the mean over, so this dampens short knocks and does not promise to filter everything.

The unmatched branch needs no change in behaviour. It sets orientation to -1, returns, and leaves lastOrien alone, which suits a mean taken halfway through a turn: if the phone settles back where it was, the listener hears nothing. Only its comment needs to say that the thing being matched is now an averaged reading.

sensorValues is a public field, so its change of meaning should be stated plainly. Today it is the very array of the last processed event. Afterwards it is this object's own array, rewritten once per group with the mean that was classified. Anyone who reads it still finds x, y and z at indexes 0 to 2, but no longer the raw values of one event. I also stop borrowing an array that belongs to the event.

Keeping sums creates one obligation that the bare counter did not have. If listening stops after three events and resumes later, those three would be blended into the first mean after the restart, although the phone may be held quite differently by then. So start will discard the unfinished group just before it registers the listener. The first decision after a restart then always takes five fresh events, where today a leftover count could make it come sooner. I leave lastOrien as it is, because clearing it would make the listener hear the same code again after every restart.

A test should feed four upright events and one knocked one and expect only portrait, with sensorValues close to (1.6, 8.08, 1.4). It should check that nothing is reported before the fifth event, and that five steady sideways events give one landscape report. A last case should feed three events, call start again, and confirm that the next decision takes five more events and ignores the earlier three. Comparisons of the means need a small tolerance, because they are float sums.

@@ -1,9 +1,9 @@
 /*
  * Turns accelerometer readings into one of three orientation codes and tells a listener when the
  * code changes. start registers the inner sensor listener at UI rate and stop unregisters it. Each
- * event goes through updateOrientation, which samples one event in five, classifies it by axis
- * thresholds and notifies only when the code differs from the last recognised one. The state lives
- * in public fields shared by these methods.
+ * event goes through updateOrientation, which averages each group of five events, classifies the
+ * mean by axis thresholds and notifies only when the code differs from the last recognised one. The
+ * state lives in public fields shared by these methods.
  */
 package com.calneno.shortvideo.utils;
 
@@ -33,8 +33,13 @@
     public static final int ORIENTATION_REVERSE_LANDSCAPE = 2;
 
     /**
-     * Refers to the last processed event's values array: index 0 is x, 1 is y and 2 is z
-     * acceleration.
+     * Number of events averaged into one reading.
+     */
+    private static final int EVENTS_PER_READING = 5;
+
+    /**
+     * Holds the last classified reading, the mean of one group of events: index 0 is x, 1 is y and
+     * 2 is z acceleration. The array is rewritten in place when the next group is complete.
      */
     public float[] sensorValues = new float[3];// 加速度数据
 
@@ -47,6 +52,11 @@
 
     //    计数，每5次事件处理一次
     public int eventCounter = 0;
+
+    /**
+     * Per-axis sums of the events counted so far in the current group.
+     */
+    public float[] eventSums = new float[3];
 
     //    上一次orientation状态
     public int lastOrien = -1;
@@ -77,17 +87,33 @@
     };
 
     /**
-     * The counter runs from 0 to 4: four events only increment it, and the fifth is classified and
-     * resets it to 0.
+     * Drops what the current group has collected, so that the next event starts a new group.
+     */
+    private void clearEventGroup() {
+        eventCounter = 0;
+        for (int i = 0; i < eventSums.length; i++) {
+            eventSums[i] = 0;
+        }
+    }
+
+    /**
+     * Every event is added to the sums of its group. The first four only do that; the fifth also
+     * completes the group, whose mean is classified, and resets the counter and the sums to 0. A
+     * short knock is thus weighed against the calm events around it.
      */
     public final void updateOrientation(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            if (eventCounter < 4) {
-                eventCounter++;
+            for (int i = 0; i < eventSums.length; i++) {
+                eventSums[i] += event.values[i];
+            }
+            eventCounter++;
+            if (eventCounter < EVENTS_PER_READING) {
                 return;
             }
-            eventCounter = 0;
-            sensorValues = event.values;
+            for (int i = 0; i < eventSums.length; i++) {
+                sensorValues[i] = eventSums[i] / EVENTS_PER_READING;
+            }
+            clearEventGroup();
             // Portrait needs x in [-4, 4), y above 5 and z at most 9; for example (0.5, 9.6, 1.0)
             // gives ORIENTATION_PORTRAIT.
             if (sensorValues[0] >= -4 && sensorValues[0] < 4 &&
@@ -101,9 +127,10 @@
                 //反向横屏 y轴在0附近
                 orientation = ORIENTATION_REVERSE_LANDSCAPE;
             } else {
-                // A reading that matches nothing, such as a phone lying flat with x and y near 0,
-                // clears orientation but leaves lastOrien unchanged. The next matching reading
-                // therefore notifies only if it differs from the last recognised code.
+                // An averaged reading that matches nothing, such as a phone lying flat with x and y
+                // near 0 or a group that spans a turn, clears orientation but leaves lastOrien
+                // unchanged. The next matching reading therefore notifies only if it differs from
+                // the last recognised code.
                 orientation = -1;
                 return;
             }
@@ -130,6 +157,8 @@
         if (sensorManager == null || accelerometer == null) {
             return;
         }
+        // Events left over from before a stop must not be averaged with the new ones.
+        clearEventGroup();
         sensorManager.registerListener(sensorEventListener, accelerometer,
                 SensorManager.SENSOR_DELAY_UI);// 获取加速度传感器的监听
     }
